The preference loses its value when it arrives before the list of choices. The XML default, the stored value and a restored instance state all reach the preference before a screen has filled in its choices. In that case no entry matches, the value is dropped, and the summary stays blank. Once the choices arrive, nothing selects it. Screens should be able to supply the choices after the value has arrived and still see the right entry selected. A non-persistent preference should also keep such a value across an instance-state save.

Every way a value reaches this preference ends in selectByValue. That covers the XML default, the persisted int through onSetInitialValue, and the code carried by IdentifiableSavedState in onRestoreInstanceState. selectByValue walks items, takes the first entry whose matchesId accepts the value, and hands it to setSelectedItem. When nothing matches, the method simply returns, and the value it was given is gone. The file's own header comment admits the constraint: items must be filled before a value is selected, or the lookup matches nothing.

The constraint is awkward because items starts as an empty array. The preference cannot fill it itself; the candidates come from whichever screen hosts it. As far as I know, the settings screen looks the preference up with findPreference, assigns items and entries, and then calls setSelectedItem directly with the current theme. It calls setSelectedItem itself precisely because the value that came in through onSetInitialValue was probably lost by then. Every screen has to repeat that workaround, and a screen that forgets it shows an empty summary, because the summary provider returns "" while selectedItem is null.

Take an example. The XML default is 3, nothing is persisted yet, and items is still empty when the preference is attached. onGetDefaultValue returns 3, onSetInitialValue parses it back to 3, and getPersistedInt(3) returns 3. selectByValue(3) then loops over zero items and returns. selectedItem stays null and the summary is empty. When the screen later assigns an items array that contains the entry for 3, nothing happens. The same applies to a non-persistent preference that is restored before its items are set. The saved code reaches selectByValue, misses and is discarded.

What I want is for a value that matched nothing to be remembered. It should then be applied as soon as candidates that contain it are supplied. I keep two private fields for this: an int pendingValue and a boolean hasPendingValue. I use a flag rather than a sentinel, because 0 is a perfectly valid code. onGetDefaultValue falls back to 0, and onSetInitialValue uses 0 when there is no default, so no int value can stand for "nothing pending". A boxed Integer would also work, but the flag keeps the field types plain and reads clearly in the save path.

selectByValue gains an else branch. When no item matches, it records the value as pending. It still leaves the current selection as it was, exactly as the existing comment says, and I extend that comment so it also mentions the pending value. setSelectedItem clears the flag right after assigning selectedItem. Any real selection then supersedes an older unmatched request, whether it comes from a later matching selectByValue or from the dialog fragment when the user picks an entry.

Applying the pending value needs a moment at which the preference knows the candidates have changed. Today items and entries are plain public fields that callers assign directly, and an assignment runs no code. I considered reapplying the pending value lazily, for instance when the summary is drawn or when the dialog opens. Both would hide a selection change, with its persistInt write and notifyDependencyChange, inside code that is meant to be read-only. So I add a public setItems method that takes the items and their labels together, stores them, and replays selectByValue(pendingValue) if a value is pending. That replay goes through setSelectedItem, so it persists the code, notifies dependents only when shouldDisableDependents flips, and refreshes the summary through notifyChanged, just like any other selection.

The public fields stay public and keep their names, because other code reads and writes them. The dialog fragment reads entries, items and selectedItem, and the settings screen assigns the fields directly. Assigning the fields directly keeps working exactly as today; it just does not replay a pending value. The settings screen's sequence of assigning the fields and then calling setSelectedItem behaves as before, and its setSelectedItem call clears any stale pending value along the way. I mention setItems in the comment on items, so the next screen finds the better path.

setItems has to decide what to do with null. The dialog fragment checks entries and items for null, so somebody has probably assigned null before. A null items array passed into the replay would make the for-each loop in selectByValue throw. setItems therefore stores a null items or entries argument as an empty array, which is also the fields' initial state. The pending value survives that case and waits for the next call.

The save path has a matching gap. onSaveInstanceState returns only the superclass state when the preference is persistent or selectedItem is null. For a non-persistent preference whose value is pending, that drops the value on the next round trip. I widen the condition so the superclass state alone is returned only when the preference is persistent, or when there is neither a selection nor a pending value. When both a selection and a pending value exist, the pending one is saved. It is the most recent value requested, and once the items arrive it will replace the current selection anyway. A persistent preference still saves nothing extra: its pending value came from storage or from the default, and onSetInitialValue will fetch it again.

On restore, nothing changes in onRestoreInstanceState except its comment. It still unwraps IdentifiableSavedState and calls selectByValue with the saved code. Because selectByValue now keeps unmatched codes, a restore that runs before items are set holds the code until setItems supplies them. The comment there claimed that the code needs items to already hold the entry, so I rewrite it. I also append a sentence to the example in onSetInitialValue, and I replace the header sentence that said an early value matches nothing with one that describes the pending behaviour.

A couple of edge cases need a decision. If selectByValue(5) misses and selectByValue(3) then misses too, the pending value becomes 3, because the latest request wins. If setItems supplies candidates that still do not contain the pending value, nothing is selected and the value stays pending, so a later setItems can still apply it. If there is no pending value, setItems only swaps the arrays and does not touch selectedItem, so existing selections are not disturbed. A selection that no longer appears in the new items is left as it is, as it would be today with direct assignment.

Back to the example. A default of 3, nothing persisted and empty items now leave selectedItem null with 3 pending, and the summary is still "" at that point. Calling setItems(values, labels) with an entry whose matchesId(3) is true selects that entry, persists 3 and shows its display name. For a non-persistent preference restored with the code 7 before any items exist, 7 is held. If the instance state is saved again before items arrive, IdentifiableSavedState carries 7 rather than nothing.

A test should pin down several things. First, selectByValue on an empty preference leaves selectedItem null, and a following setItems containing a matching entry selects it and updates the summary. Second, a later setSelectedItem clears the pending value, so a subsequent setItems does not overwrite the user's choice. Third, setItems with null arrays leaves empty arrays and keeps the pending value. Fourth, a non-persistent preference with only a pending value writes that code into IdentifiableSavedState and reads it back through the parcel in the same order. Finally, the plain field assignment followed by setSelectedItem still yields the same selection and persisted code as it does today.

@@ -4,8 +4,9 @@
  * onSetInitialValue into selectByValue. selectByValue finds the matching item and hands it to
  * setSelectedItem, which persists the code, updates dependents and refreshes the summary drawn by
  * a shared summary provider. For a non-persistent preference, IdentifiableSavedState carries the
- * selected code across instance-state saves. items must be filled before a value is selected, or
- * the lookup matches nothing.
+ * selected code across instance-state saves. A value that matches nothing in items, for example
+ * because items is still empty, is held as pending and is selected once setItems supplies
+ * candidates that contain it.
  */
 package com.dalrimex.preference;
 
@@ -25,13 +26,21 @@
 {
     public String[] entries = new String[0];
     /**
-     * Starts empty, so selectByValue matches nothing until the candidates are assigned.
+     * Starts empty, so selectByValue matches nothing until the candidates are assigned. Assigning
+     * it through setItems also selects a value that arrived before its matching item.
      */
     public IdentifiableEntry[] items = new IdentifiableEntry[0];
     /**
      * Null until a matching item is selected, and while it is null the summary is an empty string.
      */
     public IdentifiableEntry selectedItem;
+    /**
+     * The most recent value that selectByValue could not match, kept so that setItems can select it
+     * once the candidates are known. Only meaningful while hasPendingValue is true, because 0 is a
+     * valid code and cannot mark its absence.
+     */
+    private int pendingValue;
+    private boolean hasPendingValue;
     
     public IdentifiablePreference(Context context)
     {
@@ -83,8 +92,8 @@
         {
             final IdentifiableSavedState identifiableState = (IdentifiableSavedState)state;
             super.onRestoreInstanceState(identifiableState.getSuperState());
-            // The selection is restored by code, which again needs items to already hold the
-            // matching entry.
+            // The selection is restored by code. If items does not hold the matching entry yet,
+            // the code is kept as pending until setItems supplies it.
             selectByValue(identifiableState.value);
         }
     }
@@ -95,15 +104,16 @@
         final Parcelable superState = super.onSaveInstanceState();
         
         // A persistent preference gets its value back from storage. Only a non-persistent one
-        // with a selection keeps its id in the instance state.
-        if (isPersistent() || selectedItem == null)
+        // with a selection or a pending value keeps its id in the instance state, and a pending
+        // value wins because it is the most recent one requested.
+        if (isPersistent() || (selectedItem == null && !hasPendingValue))
         {
             return superState;
         }
         else
         {
             final IdentifiableSavedState state = new IdentifiableSavedState(superState);
-            state.value = selectedItem.getCode();
+            state.value = hasPendingValue ? pendingValue : selectedItem.getCode();
             
             return state;
         }
@@ -125,6 +135,7 @@
         }
         // A stored value takes precedence over the default. For example, with a default of 3 and
         // nothing persisted yet, getPersistedInt returns 3 and the item matching id 3 is selected.
+        // While items is still empty, 3 is held as pending and selected once setItems runs.
         selectByValue(getPersistedInt(value));
     }
     
@@ -135,7 +146,7 @@
         for (final IdentifiableEntry item : items)
         {
             // The first matching item wins, and with no match the current selection is left as it
-            // was.
+            // was while the value is kept as pending.
             if (item.matchesId(value))
             {
                 selection = item;
@@ -147,6 +158,28 @@
         {
             setSelectedItem(selection);
         }
+        else
+        {
+            // Keep the value so that setItems can select it once the matching item is present.
+            pendingValue = value;
+            hasPendingValue = true;
+        }
+    }
+    
+    /**
+     * Replaces the candidates and their labels, then selects a value that arrived before a matching
+     * item existed. A null array is stored as an empty one, and a pending value that still matches
+     * nothing stays pending.
+     */
+    public void setItems(IdentifiableEntry[] items, String[] entries)
+    {
+        this.items = items == null ? new IdentifiableEntry[0] : items;
+        this.entries = entries == null ? new String[0] : entries;
+        
+        if (hasPendingValue)
+        {
+            selectByValue(pendingValue);
+        }
     }
     
     public void setSelectedItem(IdentifiableEntry item)
@@ -155,6 +188,8 @@
         // before and after the change.
         final boolean wasBlocking = shouldDisableDependents();
         selectedItem = item;
+        // An explicit selection supersedes any value that was waiting for its item.
+        hasPendingValue = false;
     
         // persistInt writes only for a persistent preference, so a non-persistent one keeps its
         // value through onSaveInstanceState. item must not be null, because its code is read here.
